The opening balance row in the tax period form leaves its total empty. Each month shows a starting figure, but a request for the total gets nothing back, so a reader cannot follow the range from its opening balance through the movements to its closing balance in that column. The total should show the balance with which the whole range opens, which is the stored accumulated deficit, in the same format as the first month. It must not be a sum of the monthly openings. Monthly figures stay as they are, and the row stays read-only throughout.

The gap is at the top of doGetValue. When isSummary is true the method returns null before it looks at anything else, so the row has no figure of its own for the total. Every other path produces a value: a month after the first month of the range gets what previousRow had one month earlier, and any other month gets the accumulated deficit from the block data. The summary is the only request that the row refuses outright.

I can see why someone might have chosen null. An opening balance is a stock and not a movement, so adding up the months is meaningless. If January opens at 1000, February at 1300 and March at 900, the sum is 3200, which describes nothing. But the conclusion should be that the total needs a different rule, not that it has no answer. A range has exactly one opening balance, and it is the one that stands before its first month.

That balance is already at hand. The first month of the range is served from blockData.getAccumulatedDeficit(), and a total over the range opens at the same point in time. So the total and the first month should have the same source and the same format. With a stored deficit of 1200.5, two currency digits and a range starting in January, a January request today builds a FormValue from 1200.5 and 2 with both flags false, while a summary request gives null. Afterwards both requests give a FormValue built from those same arguments.

The later months must not move. With that same range, a March request today asks previousRow for February with false as the last argument, and it has to keep doing exactly that. If the closing figure for February is 900, March opens at 900 before and after. The carried object is also passed through as it comes, not rebuilt, so whatever formatting the closing row gives it is kept.

The smallest fix would be to replace the null with a second copy of the FormValue construction. I don't want that, because the point of the feature is that the total and the first month cannot disagree. Two copies of a four-argument constructor call, two of them bare booleans, are easy to let drift apart. I prefer one private method that builds the stored opening value and is used for both cases.

Once that exists, doGetValue is really a choice between two sources: the stored balance or the carried one. I will write it that way, with the decision in one small predicate and the carry-forward step in its own method. The predicate is true for a summary, or when the month is not after the first month of the range. The negation matters: the present test is month.after(firstMonth), so the first month itself and anything earlier fall through to the stored value today. Negating that same call keeps the boundary exactly where it is.

The order inside the predicate matters too. The present code returns for a summary before it touches month, so a caller may be passing null or some arbitrary month along with the flag. Testing isSummary first, with a short-circuiting or, means the month is still never dereferenced for a total. It also means that the answer doesn't depend on which month comes with the request, which is right for a figure that belongs to the range as a whole.

Another option is to resolve the total through the row itself, by requesting the value of the first month. That would give the same number, but it adds a detour through the month logic for something the block data answers directly. Asking previousRow for its summary would be plainly wrong, since that row supplies closing figures. Reading the stored deficit also leaves the total independent of previousRow, so it works even before setPreviousRow has been called. The block constructs the start row first and hands it endRow afterwards, so that wiring needs no change.

There is also the StartPeriodAggregator, created just above doGetValue. Its name suggests that it picks the starting value when months are grouped, and the form may probably consult it for some columns. I leave it alone. What still has to be checked is whether the base class treats a null summary as a cue to fall back on the aggregator. If it does, the row's own value would take precedence from now on, and the two should agree, because both ought to describe the start of the period.

The other thing to check is the closing row's own total. If it reads this row's summary and adds it up, it will now receive the opening balance where it used to receive null. That is arithmetically what a closing total should include, but if it already adds the deficit by another route, the amount would be counted twice. I can't settle this from the row itself, so it belongs in the review of the form.

Read-only behaviour needs no new logic. setValue returns false whatever isTotal says, so a write to the total is already refused. The comment there only explains where values come from, and since the total now has a visible figure, it should say that this figure is covered as well. The description at the top of the file and the remarks on the two fields also need to say that the stored deficit opens the total and that previousRow plays no part in it.

A test should pin down four things. A summary request returns the stored deficit with the context's currency digits, equal to the first month's figure. It does so with no previous row set and with a null month. A March request in a range starting in January still returns the very object that the previous row gives for February. And setValue with isTotal true still returns false, leaving the total unchanged.

@@ -1,10 +1,12 @@
 /*
- * A read-only opening-balance row that chains months together. For the first month of the
- * context's time-level range, it shows the accumulated deficit stored in the block data. For each
- * later month, it shows the value that previousRow had in the preceding month, so a closing figure
- * carries forward as the next opening figure. setPreviousRow must be called before any month after
- * the first is read; otherwise previousRow is null and the call throws a NullPointerException. The
- * row offers no editors and rejects every write.
+ * A read-only opening-balance row that chains months together. The accumulated deficit stored in
+ * the block data opens the context's time-level range, so it is shown both for the first month of
+ * that range and for the total, which spans the range as a whole. For each later month, the row
+ * shows the value that previousRow had in the preceding month, so a closing figure carries forward
+ * as the next opening figure. setPreviousRow must be called before any month after the first is
+ * read; otherwise previousRow is null and the call throws a NullPointerException. The total does
+ * not depend on previousRow. The row offers no editors and rejects every write, for the total as
+ * well as for the months.
  */
 package com.calnolio.summa.client.sections.journal.formbe.periodform.tax;
 
@@ -27,10 +29,13 @@
 
 public class TaxPeriodFormStartRow extends AbstractPeriodFormBlockRow
 {
+  /**
+   * Holds the accumulated deficit that opens the range, and with it the first month and the total.
+   */
   private final TaxPeriodFormBlockData blockData;
   /**
    * Null until setPreviousRow is called. It is only read for months after the first month of the
-   * range.
+   * range, never for the total.
    */
   private PeriodFormBlockRow previousRow;
 
@@ -72,7 +77,7 @@
   public boolean setValue(FormValueContext context, Month month, boolean isTotal, double value)
   {
     // Every write is rejected, because each value is either taken from the block data or derived
-    // from previousRow.
+    // from previousRow. This covers the total too, which repeats the stored opening value.
     return false;
   }
 
@@ -86,23 +91,44 @@
     return new StartPeriodAggregator(this);
   }
 
-  protected FormValue doGetValue(FormValueContext context, Month month, boolean isSummary) {
-    if (isSummary)
-    {
-      return null;
+  protected FormValue doGetValue(FormValueContext context, Month month, boolean isSummary)
+  {
+    if (opensWithStoredBalance(context, month, isSummary)) {
+      return createStoredOpeningValue(context);
     }
+    return getCarriedOpeningValue(context, month);
+  }
 
-    // Example: with a range starting in January, reading March returns previousRow's value for
-    // February, which is the month at offset -1. The first month, and any month not after it,
-    // falls through to the stored opening value.
-    if (month.after(context.getTimeLevelMonthRange().getFirstMonth())) {
-      return this.previousRow.getValue(context, month.createMonth(-1), false);
-    }
+  /**
+   * The total opens where the range opens, whatever month is passed along with it. Of the months,
+   * the first one, and any month not after it, opens with the stored balance.
+   */
+  private boolean opensWithStoredBalance(FormValueContext context, Month month, boolean isSummary)
+  {
+    // isSummary is tested first, so that the month is never consulted for the total.
+    return isSummary || !month.after(context.getTimeLevelMonthRange().getFirstMonth());
+  }
 
+  /**
+   * The one source for the first month and the total, so that both always show the same figure.
+   */
+  private FormValue createStoredOpeningValue(FormValueContext context)
+  {
     // The opening value is formatted with the currency's decimal digits from the context.
     return new FormValue(this.blockData.getAccumulatedDeficit(), context.getCurrencyDecimalDigits(), false, false);
   }
 
+  private FormValue getCarriedOpeningValue(FormValueContext context, Month month)
+  {
+    // Example: with a range starting in January, reading March returns previousRow's value for
+    // February, which is the month at offset -1.
+    return this.previousRow.getValue(context, month.createMonth(-1), false);
+  }
+
+  /**
+   * Sets the row whose value for one month opens the next month. The first month and the total can
+   * be read without it.
+   */
   void setPreviousRow(PeriodFormBlockRow previousRow)
   {
     this.previousRow = previousRow;
